On the VIP screen, nothing stops a second payment or upgrade request from starting while the first is still running. A double tap, or a tap on WeChat right after Alipay, creates another order on the server and can open a second payment. Only one payment should run at a time across both channels, and only one upgrade. Extra requests should be quietly ignored until the running one ends. A failed or cancelled attempt must leave the user free to try again, and coming back from WeChat without a result must not block payment for good.

Each call to goPayWithAlipay goes straight to getAlipayVipPayOrder, and each call to goPayWithWechat goes straight to getWechatVipPayOrder. Neither looks at whether an earlier call is still on its way. The same holds for upgradeVip, which calls vipUpgrade("middle") every time it is invoked. The presenter keeps no record of what it has already started, and that is the whole cause of the problem.

The cost is not just a wasted request. For Alipay, the order is created and the payment then runs inside the same chain through payWithAlipaySdk, so two taps mean two orders and two trips into the SDK. The user may well finish one and meet the other afterwards. Mixing the channels is no better, because an Alipay order and a WeChat order for the same VIP type can be open side by side.

Take two quick calls of goPayWithAlipay with the same VIP type and cost type 1. Today both reach getAlipayVipPayOrder(1, 1, type), so two orders are requested and two chains run. With the new behaviour the first call takes a claim on the payment slot, and the second gets null from tryClaim and returns before the repository is touched. One order is requested, and its outcome is reported exactly as it is now.

Disabling the buttons in the view is the obvious alternative, but the view would then need to know when each chain has ended, and WeChat complicates that because its outcome arrives as an event. The presenter is where the order, the SDK call and the result event meet, so I keep the rule there. The constructor stays as it is, so the generated factory that builds the presenter from the view alone needs no change.

I want payments to share one slot and the upgrade to have its own. Sharing between Alipay and WeChat is the point of the change, since either one pays for the same thing. Putting the upgrade in the same slot is riskier: the view could plausibly ask for an upgrade as soon as it is told that a payment succeeded, and at that moment the payment chain has not quite finished. Separate slots keep that sequence working.

For releasing, I could clear a flag in every onSuccess, onFailure and onException. That spreads the rule over many callbacks, and it misses the case where a subscription is cancelled and none of them runs. Placing doOnUnsubscribe just before subscribe is better. RxJava unsubscribes the subscriber after completion or an error, and addSubscrebe probably cancels it when the screen goes away, so one line covers every way a chain can end. It also runs after the callbacks rather than ahead of them.

On the Alipay side that is all there is to it. The claim lasts from the tap through order creation and the SDK call until the result has been delivered on the main thread. If the payment fails or the user backs out, the chain ends with an error, the callback shows what it shows today, and the slot is free for the next tap.

WeChat needs more thought, because its chain ends almost as soon as sendReq returns, while the user is only just being moved to the other app. Releasing there would leave a gap in which a second tap still gets through. So when sendReq returns true I keep the claim and remember it in wechatClaim, and the unsubscribe hook leaves it alone. When sendReq returns false nothing has been opened, so the claim goes back as the chain ends.

That raises the question of when a handed-over claim should end. The natural moment is the event that reaches wxPayResult, but I can't rely on it alone: someone can switch back from WeChat without finishing, and then probably no event is posted. A claim that waited only for the event would block both channels for as long as the presenter lives, which is worse than the double tap. I therefore also let it lapse three seconds after the hand-over, which should be long enough for WeChat to come to the front.

In numbers, suppose sendReq returns true at second 0. A tap at second 1 on either channel is ignored, where today it would create another order. If the user cancels and a result with code -2 arrives at second 2, wxPayResult frees the slot at once and a tap right after it goes through. If no result arrives at all, a tap at second 4 goes through because the timer has already fired.

Two ways of releasing the same claim invite a subtle mistake. If the result frees the slot at second 2 and the user starts an Alipay payment straight away, the old WeChat timer still fires at second 3. With a plain boolean it would free the slot under the running Alipay payment. That is why a claim is an object of its own and release uses compareAndSet: a late release only succeeds if its claim still holds the slot. It also means a WeChat event from some other purchase cannot end an Alipay claim.

AtomicReference may look heavy for something driven by taps, but I don't want the slot to depend on which thread an unsubscribe happens on, and compareAndSet gives me the identity check for free. The timer runs on the main thread scheduler and goes through addSubscrebe like every other subscription. Its release also sits in doOnUnsubscribe, so the claim is given back whether the timer fires or is cancelled early.

An ignored request shows nothing. I considered a message, but it would need new text and would compete with whatever the first request is about to show. The running request reports its own result, which is the answer the user is waiting for. The messages for success, cancellation and failure keep their texts and their conditions, and the upgrade still sends the same fixed tier.

Tests should use a repository whose observables are controlled by hand. Two Alipay calls before the first emits should give one order request, and an Alipay call followed by a WeChat call should give only the Alipay one. After an error, a new call must go through. For WeChat, with a test scheduler in place of the main thread, I would pin a blocked call before three seconds, a free one after, an early release through wxPayResult, and a stale timer that leaves a newer claim alone. For the upgrade, a repeat is ignored while the first runs, and a payment in progress doesn't hold it back.

@@ -3,7 +3,8 @@
  * hands them to the Alipay or WeChat SDK, and requests an upgrade, reporting outcomes through the
  * view's snackbar methods. Every subscription is registered through addSubscrebe. Alipay outcomes
  * come back through the observable chain, while WeChat outcomes arrive later as an event bus post
- * tagged event_wx_pay_result, which is why useEventBus returns true.
+ * tagged event_wx_pay_result, which is why useEventBus returns true. Only one payment, whatever
+ * its channel, and only one upgrade run at a time; further requests are ignored until then.
  */
 package com.quaroren.home.modules.home.mine.vip
 
@@ -21,6 +22,8 @@
 import com.quaroren.home.data.beans.vip.VipAlipayPayOrderBean
 import com.quaroren.home.data.beans.vip.VipConfigBean
 import com.quaroren.home.data.beans.vip.VipWechatPayOrderBean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import org.simple.eventbus.Subscriber
 import rx.Observable
@@ -29,6 +32,40 @@
 @FragmentScoped
 class VipPresenter @Inject constructor(rootView: VipContract.View) :
     AppBasePresenter<VipContract.View>(rootView), VipContract.Presenter {
+
+    private companion object {
+        // How long a WeChat payment keeps its claim after sendReq if no result event ends it first.
+        const val WECHAT_OPEN_SECONDS = 3L
+    }
+
+    /**
+     * Lets one request through at a time. Each accepted request gets its own claim object and has
+     * to hand that same object back to free the slot.
+     */
+    private class RequestSlot {
+
+        private val holder = AtomicReference<Any?>()
+
+        /** Returns a new claim, or null while an earlier claim is still held. */
+        fun tryClaim(): Any? {
+            val claim = Any()
+            return if (holder.compareAndSet(null, claim)) claim else null
+        }
+
+        /** Frees the slot only if this claim still holds it, so a late release does no harm. */
+        fun release(claim: Any) {
+            holder.compareAndSet(claim, null)
+        }
+    }
+
+    // Alipay and WeChat share one slot, so an order on one channel also blocks the other.
+    private val paymentSlot = RequestSlot()
+
+    // Separate from payments, so that an upgrade may directly follow a successful payment.
+    private val upgradeSlot = RequestSlot()
+
+    // The claim of the last payment handed to WeChat, kept until a result event arrives.
+    private var wechatClaim: Any? = null
 
     override fun getVipConfig() {
         addSubscrebe(mRepository.getVipConfig()
@@ -42,12 +79,15 @@
     }
 
     override fun goPayWithAlipay(mCurrentVipType: String, mCurrentCostType: Int) {
+        val claim = paymentSlot.tryClaim() ?: return
 
         // Creates the order on the server, runs the Alipay payment inside flatMap, and only then
-        // switches to the main thread before the view is touched.
+        // switches to the main thread before the view is touched. The claim is given back once
+        // the chain has ended, whether by a result, an error or an unsubscribe.
         addSubscrebe(mRepository.getAlipayVipPayOrder(1, mCurrentCostType, mCurrentVipType)
             .flatMap({ bean -> payWithAlipaySdk(bean) })
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe { paymentSlot.release(claim) }
             .subscribe(object : BaseSubscribeForV2<String>() {
                 override fun onSuccess(data: String) {
 
@@ -98,10 +138,18 @@
 
     /**
      * Only creates the order and launches the WeChat request; the payment outcome reaches
-     * wxPayResult through the event bus, not this subscriber.
+     * wxPayResult through the event bus, not this subscriber. The payment claim therefore
+     * outlives this subscriber once WeChat has accepted the request.
      */
     override fun goPayWithWechat(mCurrentVipType: String, mCurrentCostType: Int) {
+        val claim = paymentSlot.tryClaim() ?: return
+        var handedOver = false
         addSubscrebe(mRepository.getWechatVipPayOrder(1, mCurrentCostType, mCurrentVipType)
+            .doOnUnsubscribe {
+                if (!handedOver) {
+                    paymentSlot.release(claim)
+                }
+            }
             .subscribe(object : BaseSubscribeForV2<VipWechatPayOrderBean>() {
 
                 override fun onException(throwable: Throwable?) {
@@ -132,32 +180,50 @@
                         timeStamp = dataList?.getTimestamp()
                         sign = dataList?.getSign()
                     }
-                    iwxapi.sendReq(req)
-
-                }
-
-
-            }))
+                    handedOver = iwxapi.sendReq(req)
+                    if (handedOver) {
+                        wechatClaim = claim
+                        releaseAfterWechatOpens(claim)
+                    }
+
+                }
+
+
+            }))
+    }
+
+    /**
+     * Bounds the claim of a payment handed to WeChat. The user may come back without any result
+     * event, so the claim must not depend on wxPayResult alone.
+     */
+    private fun releaseAfterWechatOpens(claim: Any) {
+        addSubscrebe(Observable.timer(WECHAT_OPEN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnUnsubscribe { paymentSlot.release(claim) }
+            .subscribe())
     }
 
     /**
      * Sends the fixed value "middle" to the upgrade call; the tier is not taken from the caller.
+     * A call made while an earlier upgrade is still running is ignored.
      */
     override fun upgradeVip() {
-        addSubscrebe(mRepository.vipUpgrade("middle").subscribe(object : BaseSubscribeForV2<Any>() {
-
-            override fun onException(throwable: Throwable?) {
-                handleError(throwable)
-            }
-
-            override fun onFailure(message: String?, code: Int) {
-                mRootView.showSnackErrorMessage(message)
-            }
-
-            override fun onSuccess(data: Any?) {
-                mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success))
-            }
-        }))
+        val claim = upgradeSlot.tryClaim() ?: return
+        addSubscrebe(mRepository.vipUpgrade("middle")
+            .doOnUnsubscribe { upgradeSlot.release(claim) }
+            .subscribe(object : BaseSubscribeForV2<Any>() {
+
+                override fun onException(throwable: Throwable?) {
+                    handleError(throwable)
+                }
+
+                override fun onFailure(message: String?, code: Int) {
+                    mRootView.showSnackErrorMessage(message)
+                }
+
+                override fun onSuccess(data: Any?) {
+                    mRootView.showSnackSuccessMessage(mContext.getString(R.string.add_black_list_success))
+                }
+            }))
     }
 
 
@@ -166,6 +232,10 @@
      */
     @Subscriber(tag = "event_wx_pay_result")
     fun wxPayResult(wxPayResult: WXPayResult) {
+        // Any result ends the WeChat payment, so the next one may start at once.
+        wechatClaim?.let { paymentSlot.release(it) }
+        wechatClaim = null
+
         // Code 0 shows the recharge_success text, -2 shows recharge_cancle, and any other code
         // only dismisses the snackbar without a message.
         if (wxPayResult.getCode() == 0) {
